drawLineEnds in ArrowheadRenderer has grown into one method of about two hundred lines. It runs four separate phases back to back: scanning the ends, placing the mesh centre, building the mesh and widening the join limits. The loop accumulators are loose locals, and centerOffset is computed deep inside the loop but reset or mirrored far below. That makes the method hard to review and impossible to exercise piece by piece. Each phase should be readable and testable on its own. Rendering results, return values and call order must stay exactly as they are today.

Today drawLineEnds does everything in one body. After the early rejections it builds geom, sets the clip bounds and allocates the six-slot fills array. It then declares four accumulators: widthFactor, centerOffset, drawCount and combinedBounds. A loop over the ends renders fills and strokes, grows widthFactor, measures caps on a deep clone of the path, counts visible stroked ends and unions their bounds. After the drawCount check it renders the bitmap and picks the centre, using combinedBounds for special shapes. It applies or resets the cap shift, builds the Mesh with a flip matrix, and widens joinLimits from the mesh extents. Only then does it hand everything to drawDecorated.

The real awkwardness is how the state flows between these phases. centerOffset is written inside the cap branch of the loop. Much further down it is mirrored in place on a flip, or replaced by a fresh zero vector when drawCount is not 1. A third step later reads it again to build the translation of the Matrix given to buildMesh. Anyone checking why a flipped ordinary shape shifts by twice the offset has to follow one variable across a hundred lines. The scanning loop also cannot be reasoned about without the mesh code around it, even though it only produces four values.

I want to split the method along the phases it already has, without touching any behaviour. The loop and its four accumulators go into a scanEnds method. It returns a small private holder, EndScan, whose fields keep the old names and the old starting values: widthFactor 1, centerOffset zero, drawCount 0 and combinedBounds a copy of RectangleF.EMPTY. The cap measurement inside the loop becomes measureCaps. The drawCount == 1 shift logic becomes placeRenderShift. Mesh construction becomes createLineMesh, and the extent widening becomes widenJoinLimits. drawLineEnds keeps the early exits, the clip, the bitmap, the centre choice, the mesh origin and drawDecorated, so it reads as a short sequence of named steps.

I choose a holder object over two other options. Returning several values through one-element arrays is the pattern the file already uses for renderToBitmap and computeExtents. Here it would need four such arrays and would make the scan harder to read. Leaving the accumulators as fields on the renderer would make the class stateful between calls, and that is wrong for a renderer that may be reused. A private static final class with package-visible fields stays local to the file and carries exactly the state the later phases read.

The subtle part is that centerOffset may be both mutated and replaced. The original mirrors it with setX and setY when drawCount is 1 and a flip applies, and it assigns a new zero vector otherwise. placeRenderShift does the same to scan.centerOffset, mutating in place or reassigning the field. drawLineEnds reads scan.centerOffset only after placeRenderShift has run and passes it to createLineMesh. The matrix translation therefore sees the same value as before: mirrored on a flip, zero when several ends are drawn. placeRenderShift builds renderShift from the chosen centre and returns it. Creating it there instead of right after joinLimits changes nothing, because both are fresh constructions with no side effects.

The order of calls into other objects must hold too. renderFill and renderStroke are still called per end, in the same order and with the same arguments, including the shared fills array. end.path is still widened only through a deep clone. geom goes into scanEnds uncopied, because the loop only reads getScale. widenJoinLimits still calls computeExtents with geom.copy(). createLineMesh passes renderShift.copy() and contentBounds.copy() to buildMesh, so the renderShift that later becomes meshOrigin is not aliased by the mesh.

Here is a first example. Take two ends with stroke index set, visible strokes of widths 3 and 5, no fills and no caps, on a non-line shape. Both the present loop and scanEnds raise widthFactor to 3 and then 5. The width test !(width <= 1.0) makes fillPresent true for both, so drawCount is 2, and combinedBounds becomes the union of the two path bounds. With drawCount 2, the present code resets centerOffset to zero. placeRenderShift does the same, so the Matrix translation is 0 on both axes in either version.

A second example uses a single stroked end with caps, no fill and a bounds centre of (100, 50). Say computeCapOffset yields (4, 0) for the end minus the start. For an ordinary unflipped shape, renderShift is (104, 50) before and after. For a special shape, the offset is multiplied by -2.0 and renderShift becomes (92, 50) in both versions. If combinedBounds sits at (10, 20) with size 40 by 60, a special shape is centred at (30, 50) with half sizes 20 and 30. That path now reads scan.combinedBounds but computes the same numbers.

There are edge cases to keep. Empty paths still hit the continue at the top of the loop, so they neither count nor touch the bounds. An end with a fill but no stroke index still unions its bounds without raising drawCount. The first contributing box still replaces the EMPTY rectangle rather than being unioned with it, and I keep the areEqual check against RectangleF.EMPTY exactly. A stroke whose own fill is null or of type 0 or -1 is still ignored. The drawCount == 0 exit still comes after all rendering calls, so a false return can still follow real fill or stroke rendering. The doc comment says so and only needs its wording adjusted.

Some comments need mending because they point at places that move. The constructor comment says drawLineEnds hands this.scaleY to buildMesh; after the split, createLineMesh does. The drawLineEnds doc refers to exits after the loop; now there is a single exit after scanEnds. The comment on geom names the loop as one of its readers, so it should name scanEnds and widenJoinLimits instead. The explanatory comments inside the loop move with it unchanged, apart from the cap comment. Its detailed steps now live in measureCaps, so the comment there carries that detail.

I considered a smaller step that extracts only the loop. But the centerOffset reset and the flip-dependent translation are where the method is hardest to follow. Pulling out the loop alone would leave that tangle in place. Splitting at every phase boundary gives each helper a single input and output story. scanEnds produces an EndScan. placeRenderShift turns the centre plus scan into a shift. createLineMesh turns image, cap, rotation, content bounds, shift and offset into a Mesh. widenJoinLimits grows a Vector3 in place.

No public or protected signature changes. drawLineEnds keeps its override signature and return values, isArrowless is untouched, and mirrorPoint keeps its parameters. The new helpers are private and the holder class is private, so subclasses and callers see nothing new. The only names used are those the file already calls in the same way, such as computeCapOffset, buildMesh, isSpecialShape, PathWidener.widen and VectorMath.max, plus the new private members. No import changes are needed.

A test should drive drawLineEnds with a fake effect renderer and compare the resulting geometry and call sequence. Useful cases are a single capped end with flipH set on an ordinary shape, where the translation X must be minus twice the mirrored offset, and the same end on a special shape, where the translation must be zero and the origin must go through mirrorPoint. Two visible ends must give a zero offset. An all-fill, no-stroke input must return false after renderFill has been called. scanEnds can also be checked directly: widths 0.5 and 0.8 on an unscaled non-line shape must leave widthFactor at 1 and drawCount at 0.

@@ -25,7 +25,7 @@
 
 class ArrowheadRenderer extends BaseShapeRenderer {
     /**
-     * Passes the vertical scale and a fixed 100 to the base renderer; drawLineEnds later hands
+     * Passes the vertical scale and a fixed 100 to the base renderer; createLineMesh later hands
      * this.scaleY to buildMesh.
      */
     public ArrowheadRenderer(float scaleY) {
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Returns true only after a mesh was drawn. The exits after the loop return false even though
+     * Returns true only after a mesh was drawn. The exit after scanEnds returns false even though
      * renderFill and renderStroke may already have been called for some ends.
      */
     @Override
@@ -57,22 +57,89 @@
         float lineRotation = shapeLine != null ? shapeLine.getRotation() : 0.0f;
         int capValue = getStyleCode(shapeLine, true);
 
-        // geom feeds the stroke scale test in the loop, the extent computation and drawDecorated.
+        // geom feeds the stroke scale test in scanEnds, the extent computation in widenJoinLimits
+        // and drawDecorated.
         Matrix3 geom = RotationMatrixFactory.create(transform).copy();
 
         // Clips drawing to the shape's own width and height, starting at the origin.
         context.setClipBounds(new RectangleF(0, 0, shape.getWidth(), shape.getHeight()));
 
+        EndScan scan = scanEnds(graphics, context, shape, ends, bounds, shapeOrder, geom);
+
+        // No end produced a visible stroke, so no bitmap or mesh is made.
+        if (scan.drawCount == 0) return false;
+
+        RectangleF contentBounds = new RectangleF();
+        ShapeRectangle renderRect = bounds;
+        // With rotation enabled, the bitmap covers the shape's frame rectangle instead of the
+        // given bounds.
+        if (isRotationEnabled()) {
+            renderRect = shape.getFrame().toRectangle(true);
+        }
+        // The single-element array is an out-parameter: renderToBitmap stores the image's content
+        // bounds in it, and they are copied back for buildMesh.
+        RectangleF[] contentBoundsVar = new RectangleF[] { contentBounds };
+        Bitmap image = renderToBitmap(
+                graphics, context, shape, ends, renderRect, scan.widthFactor, (byte)(1 | 2 | 4), contentBoundsVar);
+        contentBoundsVar[0].copyTo(contentBounds);
+
+        float boundsCenterX = bounds.getCenterX();
+        float boundsCenterY = bounds.getCenterY();
+        float halfWidth = bounds.getSize().getWidth() / 2.0f;
+        float halfHeight = bounds.getSize().getHeight() / 2.0f;
+
+        // Special shapes are centered on the union of their visible path bounds. Example:
+        // combinedBounds at (10, 20) sized 40 by 60 gives center (30, 50) and half sizes 20 and
+        // 30.
+        if (isSpecialShape(shape)) {
+            boundsCenterX = (float)(scan.combinedBounds.getX() + scan.combinedBounds.getWidth() / 2.0f);
+            boundsCenterY = (float)(scan.combinedBounds.getY() + scan.combinedBounds.getHeight() / 2.0f);
+            halfWidth = scan.combinedBounds.getWidth() / 2.0f;
+            halfHeight = scan.combinedBounds.getHeight() / 2.0f;
+        }
+
+        // The half sizes are the starting join limits; the mesh extents below can only enlarge
+        // them.
+        Vector3 joinLimits = new Vector3(halfWidth, halfHeight, 0.0f);
+        // placeRenderShift may mirror or reset scan.centerOffset, so it must run before the mesh
+        // reads the offset.
+        Vector2 renderShift = placeRenderShift(shape, bounds, scan, boundsCenterX, boundsCenterY);
+
+        Mesh lineMesh = createLineMesh(shape, bounds, image, capValue, lineRotation, contentBounds, renderShift,
+                scan.centerOffset);
+        widenJoinLimits(joinLimits, lineMesh, geom);
+
+        ObjectList meshes = new ObjectList<>();
+        meshes.addItem(lineMesh);
+        Vector2 meshOrigin = renderShift;
+        // Only special shapes have their origin mapped through the flips and rotation in
+        // mirrorPoint.
+        if (isSpecialShape(shape)) {
+            meshOrigin = mirrorPoint(meshOrigin, bounds);
+        }
+        meshOrigin = meshOrigin.copy();
+
+        ObjectList decorators = new ObjectList<>();
+        decorators.addItem(LightingPresets.createDefault());
+        // Draws with a single default lighting preset, then disposes the meshes before reporting
+        // success.
+        drawDecorated(graphics, shape, meshes, geom.copy(), meshOrigin.copy(),
+                joinLimits.copy(), capValue, transform, decorators);
+        disposeAll(meshes);
+        return true;
+    }
+
+    /**
+     * Renders the fill and stroke of every end and gathers what the mesh needs: the widest stroke
+     * or widened cap box, the cap shift, the number of visible stroked ends and the union of the
+     * path bounds of ends that show anything.
+     */
+    private EndScan scanEnds(RenderGraphics graphics, DrawingContext context, ImageShape shape, PathEntry[] ends,
+                             ShapeRectangle bounds, RenderOrder shapeOrder, Matrix3 geom) {
+        EndScan scan = new EndScan();
         // Six slots shared by all ends; renderFill gets the array together with each end's fill
         // index.
         FillResult[] fills = new FillResult[6];
-        // Loop accumulators: widthFactor starts at 1 and only grows; centerOffset keeps the cap
-        // shift of the last stroked end that had caps but no fill; drawCount counts visible
-        // stroked ends; combinedBounds joins the path bounds of ends that show anything.
-        float widthFactor = 1.0f;
-        Vector2 centerOffset = new Vector2(0.0f);
-        int drawCount = 0;
-        RectangleF combinedBounds = RectangleF.EMPTY.copy();
 
         for (PathEntry end : ends) {
             // Empty paths are skipped entirely, so they neither count nor enlarge the bounds.
@@ -95,26 +162,11 @@
                         && attrAttr.getFill().getFillType() != 0 && attrAttr.getFill().getFillType() != -1) {
                     // Example: strokes of width 3 and 5 leave widthFactor at 5, while widths below
                     // 1 leave it at 1.
-                    widthFactor = MathUtil.max(widthFactor, (float)attrAttr.getWidth());
-
-                    // Caps are measured only for ends without fill. The path is widened on a deep
-                    // clone so end.path stays unchanged, and the larger side of the widened box
-                    // can raise widthFactor further.
+                    scan.widthFactor = MathUtil.max(scan.widthFactor, (float)attrAttr.getWidth());
+
+                    // Caps are measured only for ends without fill.
                     if (!fillPresent && (attrAttr.getStartCapSize() > 0 || attrAttr.getEndCapSize() > 0)) {
-                        MarginsF margins = attrAttr.getInsets();
-                        PathBuilder shPath = (PathBuilder) end.path.deepClone();
-                        PathWidener.widen(shPath, margins);
-                        RectangleF box = shPath.getBounds().copy();
-                        widthFactor = MathUtil.max(widthFactor,
-                                MathUtil.maxOf(box.getWidth(), box.getHeight()));
-                        Vector2 boundsSize = new Vector2(bounds.getWidth(), bounds.getHeight());
-                        // centerOffset becomes the end cap offset minus the start cap offset, each
-                        // computed against the full bounds size, so equal caps give a zero shift.
-                        Vector2 startInset =
-                                computeCapOffset(attrAttr.getStartCap(), attrAttr.getStartCapSize(), boundsSize.copy()).copy();
-                        Vector2.subtract(
-                                computeCapOffset(attrAttr.getEndCap(), attrAttr.getEndCapSize(), boundsSize.copy()).copy(),
-                                startInset).copyTo(centerOffset);
+                        measureCaps(attrAttr, end, bounds, scan);
                     }
 
                     // A plain thin stroke on an unscaled non-line shape adds nothing on its own
@@ -123,120 +175,107 @@
                 }
                 // Only ends with a stroke index are counted. An end drawn by fill alone still adds
                 // its bounds below but never makes drawCount non-zero by itself.
-                drawCount += fillPresent ? 1 : 0;
+                scan.drawCount += fillPresent ? 1 : 0;
             }
 
             // The first contributing box replaces the empty rectangle instead of being unioned
             // with it, so EMPTY's position cannot leak into the result.
-            if (RectangleF.areEqual(combinedBounds, RectangleF.EMPTY) && fillPresent) {
-                end.path.getBounds().copyTo(combinedBounds);
+            if (RectangleF.areEqual(scan.combinedBounds, RectangleF.EMPTY) && fillPresent) {
+                end.path.getBounds().copyTo(scan.combinedBounds);
             } else if (fillPresent) {
-                RectangleF.union(combinedBounds.copy(), end.path.getBounds().copy()).copyTo(combinedBounds);
-            }
-        }
-
-        // No end produced a visible stroke, so no bitmap or mesh is made.
-        if (drawCount == 0) return false;
-
-        RectangleF contentBounds = new RectangleF();
-        ShapeRectangle renderRect = bounds;
-        // With rotation enabled, the bitmap covers the shape's frame rectangle instead of the
-        // given bounds.
-        if (isRotationEnabled()) {
-            renderRect = shape.getFrame().toRectangle(true);
-        }
-        // The single-element array is an out-parameter: renderToBitmap stores the image's content
-        // bounds in it, and they are copied back for buildMesh.
-        RectangleF[] contentBoundsVar = new RectangleF[] { contentBounds };
-        Bitmap image = renderToBitmap(
-                graphics, context, shape, ends, renderRect, widthFactor, (byte)(1 | 2 | 4), contentBoundsVar);
-        contentBoundsVar[0].copyTo(contentBounds);
-
-        float boundsCenterX = bounds.getCenterX();
-        float boundsCenterY = bounds.getCenterY();
-        float halfWidth = bounds.getSize().getWidth() / 2.0f;
-        float halfHeight = bounds.getSize().getHeight() / 2.0f;
-
-        // Special shapes are centered on the union of their visible path bounds. Example:
-        // combinedBounds at (10, 20) sized 40 by 60 gives center (30, 50) and half sizes 20 and
-        // 30.
-        if (isSpecialShape(shape)) {
-            boundsCenterX = (float)(combinedBounds.getX() + combinedBounds.getWidth() / 2.0f);
-            boundsCenterY = (float)(combinedBounds.getY() + combinedBounds.getHeight() / 2.0f);
-            halfWidth = combinedBounds.getWidth() / 2.0f;
-            halfHeight = combinedBounds.getHeight() / 2.0f;
-        }
-
-        // The half sizes are the starting join limits; the mesh extents below can only enlarge
-        // them.
-        Vector3 joinLimits = new Vector3(halfWidth, halfHeight, 0.0f);
-        Vector2 renderShift = new Vector2(boundsCenterX, boundsCenterY);
-        // The cap shift applies only when exactly one end is drawn; with several ends it is reset
-        // to zero. Example: center (100, 50) with offset (4, 0) gives (104, 50), or (92, 50) for a
-        // special shape, which moves twice the offset the other way.
-        if (drawCount == 1) {
+                RectangleF.union(scan.combinedBounds.copy(), end.path.getBounds().copy()).copyTo(scan.combinedBounds);
+            }
+        }
+
+        return scan;
+    }
+
+    /**
+     * Widens a deep clone of the end's path so end.path stays unchanged; the larger side of the
+     * widened box can raise widthFactor further. centerOffset becomes the end cap offset minus
+     * the start cap offset, each computed against the full bounds size, so equal caps give a zero
+     * shift.
+     */
+    private void measureCaps(StrokeResult stroke, PathEntry end, ShapeRectangle bounds, EndScan scan) {
+        MarginsF margins = stroke.getInsets();
+        PathBuilder shPath = (PathBuilder) end.path.deepClone();
+        PathWidener.widen(shPath, margins);
+        RectangleF box = shPath.getBounds().copy();
+        scan.widthFactor = MathUtil.max(scan.widthFactor,
+                MathUtil.maxOf(box.getWidth(), box.getHeight()));
+        Vector2 boundsSize = new Vector2(bounds.getWidth(), bounds.getHeight());
+        Vector2 startInset =
+                computeCapOffset(stroke.getStartCap(), stroke.getStartCapSize(), boundsSize.copy()).copy();
+        Vector2.subtract(
+                computeCapOffset(stroke.getEndCap(), stroke.getEndCapSize(), boundsSize.copy()).copy(),
+                startInset).copyTo(scan.centerOffset);
+    }
+
+    /**
+     * The cap shift applies only when exactly one end is drawn; with several ends
+     * scan.centerOffset is reset to zero. Example: center (100, 50) with offset (4, 0) gives
+     * (104, 50), or (92, 50) for a special shape, which moves twice the offset the other way.
+     */
+    private Vector2 placeRenderShift(ImageShape shape, ShapeRectangle bounds, EndScan scan, float centerX,
+                                     float centerY) {
+        Vector2 renderShift = new Vector2(centerX, centerY);
+        if (scan.drawCount == 1) {
             // For ordinary shapes the offset is mirrored so it follows each flip.
             if (bounds.getFlipH() == 1 && !isSpecialShape(shape)) {
-                centerOffset.setX(-centerOffset.getX());
+                scan.centerOffset.setX(-scan.centerOffset.getX());
             }
             if (bounds.getFlipV() == 1 && !isSpecialShape(shape)) {
-                centerOffset.setY(-centerOffset.getY());
+                scan.centerOffset.setY(-scan.centerOffset.getY());
             }
 
             Vector2.add(
                     renderShift,
-                    isSpecialShape(shape) ? Vector2.multiply(-2.0f, centerOffset) : centerOffset).copyTo(renderShift);
+                    isSpecialShape(shape) ? Vector2.multiply(-2.0f, scan.centerOffset) : scan.centerOffset)
+                    .copyTo(renderShift);
         } else {
-            centerOffset = new Vector2(0.0f);
-        }
-
+            scan.centerOffset = new Vector2(0.0f);
+        }
+        return renderShift;
+    }
+
+    /**
+     * Builds the textured mesh. Flips become negative scales. For flipped ordinary shapes the
+     * matrix also translates by twice the cap offset, negated on X but not on Y.
+     */
+    private Mesh createLineMesh(ImageShape shape, ShapeRectangle bounds, Bitmap image, int capValue,
+                                float lineRotation, RectangleF contentBounds, Vector2 renderShift,
+                                Vector2 centerOffset) {
         Mesh lineMesh = new Mesh();
         lineMesh.setCapStyle(capValue);
         lineMesh.setFrontImage(image);
         lineMesh.setBackImage(image);
-        // Flips become negative scales. For flipped ordinary shapes the matrix also translates by
-        // twice the cap offset, negated on X but not on Y.
         float scaleX = bounds.getFlipH() == 1 ? -1.0f : 1.0f;
         float scaleY = bounds.getFlipV() == 1 ? -1.0f : 1.0f;
         lineMesh.setGeometry(buildMesh(renderShift.copy(), lineRotation, contentBounds.copy(), true, this.scaleY,
                 new Matrix(scaleX, 0, 0, scaleY,
                         isSpecialShape(shape) || bounds.getFlipH() != 1 ? 0.0f : -centerOffset.getX() * 2.0f,
                         isSpecialShape(shape) || bounds.getFlipV() != 1 ? 0.0f : centerOffset.getY() * 2.0f)));
-
+        return lineMesh;
+    }
+
+    /**
+     * Grows joinLimits in place to the mesh extents. computeExtents returns the start and end
+     * points through one-element arrays, which are copied back into sp and ep. Example: a half
+     * width of 20 with sp.x = -35 and ep.x = 12 widens the X limit to 35.
+     */
+    private static void widenJoinLimits(Vector3 joinLimits, Mesh lineMesh, Matrix3 geom) {
         Vector3 sp = new Vector3();
         Vector3 ep = new Vector3();
         Vector3[] ospVar = new Vector3[] { sp };
         Vector3[] oepVar = new Vector3[] { ep };
-        // computeExtents returns the start and end points through one-element arrays, which are
-        // copied back into sp and ep.
         lineMesh.getGeometry().computeExtents(geom.copy(), ospVar, oepVar);
         ospVar[0].copyTo(sp);
         oepVar[0].copyTo(ep);
 
-        // Example: a half width of 20 with sp.x = -35 and ep.x = 12 widens the X limit to 35.
         joinLimits.setX(VectorMath.max(joinLimits.getX(), MathUtil.abs(sp.getX()),
                 MathUtil.abs(ep.getX())));
         joinLimits.setY(VectorMath.max(joinLimits.getY(), MathUtil.abs(sp.getY()),
                 MathUtil.abs(ep.getY())));
-
-        ObjectList meshes = new ObjectList<>();
-        meshes.addItem(lineMesh);
-        Vector2 meshOrigin = renderShift;
-        // Only special shapes have their origin mapped through the flips and rotation in
-        // mirrorPoint.
-        if (isSpecialShape(shape)) {
-            meshOrigin = mirrorPoint(meshOrigin, bounds);
-        }
-        meshOrigin = meshOrigin.copy();
-
-        ObjectList decorators = new ObjectList<>();
-        decorators.addItem(LightingPresets.createDefault());
-        // Draws with a single default lighting preset, then disposes the meshes before reporting
-        // success.
-        drawDecorated(graphics, shape, meshes, geom.copy(), meshOrigin.copy(),
-                joinLimits.copy(), capValue, transform, decorators);
-        disposeAll(meshes);
-        return true;
     }
 
     /**
@@ -287,4 +326,17 @@
         PointF result = mirrorMatrix.transformPoint(new PointF(offset.getX(), offset.getY())).toPointF();
         return new Vector2(result.getX(), result.getY());
     }
+
+    // Accumulators gathered over all line ends by scanEnds and read by the later phases
+    private static final class EndScan {
+        // Starts at 1 and only grows with stroke widths and widened cap boxes.
+        float widthFactor = 1.0f;
+        // Cap shift of the last stroked end that had caps but no fill; placeRenderShift may
+        // mirror it or reset it to zero.
+        Vector2 centerOffset = new Vector2(0.0f);
+        // Number of visible stroked ends.
+        int drawCount = 0;
+        // Union of the path bounds of ends that show anything.
+        RectangleF combinedBounds = RectangleF.EMPTY.copy();
+    }
 }
